The withdrawal record list does not draw every row from its own record. When a record has a status or payout type the adapter does not recognise, the row keeps the label, channel name and icon of whatever record it showed before it was recycled, so the user can see a wrong result such as "提现成功". A missing status or type, or an update time that is not a number, throws straight out of row rendering. A missing bank name shows as "null". Each row should depend only on its own record, and any part that cannot be shown should be left blank.

Today getView inflates or reuses a row, then binds it inline. It sets the amount, and then picks one of three Html-coloured status labels by comparing the record's status with a chain of itemStatus.equals calls. A second chain of equals calls on type picks the channel name and the icon. The account goes through LeeAppUtil.convertHideNum. Finally update_time goes through Long.parseLong, is multiplied by 1000 and is formatted with the adapter's SimpleDateFormat.

Both chains end without an else. The comment above the status chain admits this: any value other than pending, checked, unusual, success or fail leaves the text as the recycled row last had it. The type chain has the same gap. An unknown type sets neither withdrawBank nor withdrawImg. Because the rows come back through the ViewHolder kept in the tag, this is more than a blank row. It is a row that shows another record's data. A record whose status is, say, "refunded", drawn into a row that last held a successful withdrawal, keeps showing "提现成功" in grey. For a screen about money, a wrong status is the worst way this can fail.

The same code fails in a second way. itemStatus.equals and lists.get(position).type.equals are called on the field itself, so a null status or type throws a NullPointerException from inside getView. Long.parseLong throws NumberFormatException for a null or non-numeric update_time, and nothing catches it. Any of these exceptions leaves the adapter while the list is laying out, so one bad record from the server probably takes down the whole record screen, not just its own row. For the bank types the name is built as bank + "(个人)" or bank + "(企业)", so a record without a bank name reads "null(个人)".

The fix I want is simple to state. Every row is drawn from its own record, every view in the row is written on every call, and a value the adapter cannot interpret leaves only its own part of the row blank. The amount and the masked account already behave like that. Status, channel and time are the three parts that do not.

I will split the binding into three private helpers: bindStatus, bindChannel and bindTime. getView then reads the record once into a local item and hands it to them. I am not doing this for tidiness. Each helper has to guarantee that every branch assigns its views. That guarantee is easy to check in a short method with a final else, and hard to keep in one long method where the chains sit between other setText calls. The helpers stay private, so nothing outside the adapter sees a new name.

There is another approach the code seems to invite. I could keep the inline chains and clear every view at the top of the binding, before the chains run. It would also remove the stale text, but it writes each view twice for every known record. It also makes correctness depend on the order of statements in getView rather than on each branch. A final else in each helper says the same thing where it matters. I also considered showing the raw status string for unknown values. I reject that: the labels are localised, colour-coded phrases, and an internal token like "refunded" in the middle of them would read as a bug. Blank is the honest result when the adapter does not know what a status means.

In bindStatus I turn the comparisons around to "pending".equals(status) and so on. A null status then simply matches nothing and falls into the else, which clears the label. The three in-progress statuses still share the "提现中..." label in #ADADAD, success still shows "提现成功" in #898989 and fail still shows "提现失败" in #ff0000. The HTML strings stay character for character, so every known status looks exactly as it does now.

bindChannel works the same way for type. The alipay types keep the fixed "支付宝" name with the personal or company suffix and the alipay drawable. The bank types keep the record's bank name with the matching suffix and the bank drawable. The one difference is that a null bank becomes an empty prefix, so the row reads "(个人)" instead of "null(个人)". The final else sets the name to an empty string and calls setBackgroundDrawable(null), so an unknown or missing type shows no icon rather than the previous record's icon. I keep setBackgroundDrawable and getResources().getDrawable exactly as the file uses them, so this adds no new API.

bindTime wraps the parse and the format in a try that catches NumberFormatException and sets an empty time on failure. Long.parseLong already throws that exception for null, so null needs no separate check. I do not trim or otherwise reinterpret the string. A value the current code accepts gives the same millisecond value and the same formatted text, and only values that now throw change. The multiply by 1000l and the shared format field stay as they are. Since getView runs on the UI thread, sharing the SimpleDateFormat instance stays safe.

To make this concrete: a record with update_time "3600" becomes 3600000 ms, one hour after the epoch. The new code formats it with the same "yyyy-MM-dd HH:mm:ss" pattern in the device's time zone, so the result is identical before and after. A record with update_time "abc" throws NumberFormatException out of getView today. With the helper, that row shows an empty time and its amount, status, channel and account still appear. Likewise, a personal_bank record with a null bank shows "null(个人)" and the bank icon today, and will show "(个人)" and the bank icon.

The other edges are easy to list. A record with status "fail" but unknown type shows the red failure label, an empty channel name and no icon. A record with both status and type null no longer throws, and shows only amount, account and time. The amount line keeps its current form, and so does the convertHideNum call for the account, together with its comment. Whatever that utility does with an odd num is its own concern and probably needs checking separately.

Nothing a caller uses changes. The constructor, add, clear, getList, getCount, getItem and getItemId keep their signatures and behaviour. The activity builds the adapter with an empty ArrayList, calls clear and add as it pages, and compares info.count against adapter.getCount(). All of that works as before, and the row count is untouched because I add no header or extra view type. The ViewHolder keeps the same fields, and the layout and view ids are the same.

Some comments become false and need mending. The comment above the status chain says that status must be non-null and that other values leave the recycled text. The one above the type chain says type must be non-null and that an unknown type sets nothing. The one before parseLong says it throws for bad input. These move onto the helpers as doc comments describing the new contract. The class header gains a sentence saying that an unknown or missing status, type or update_time leaves that part of the row blank.

A test should bind one row view twice through getView, passing it as convertView the second time. The first record is a success with personal_alipay. The second has status "refunded" and type "other". The test then checks that the status text and channel text are empty and the icon background is null. Separate cases should check that update_time "abc" and null give an empty time without throwing. Another should check that "3600" gives the same string the format field produces for new Date(3600000). Another should check that a personal_bank record with a null bank shows "(个人)". Finally, each known status should still give its exact label text.

@@ -1,7 +1,9 @@
 /*
  * Lists withdrawal records, each row showing the amount, a status label, the payout channel with
  * its icon, the account number and the update time. The status and type strings choose which label
- * and icon appear, and update_time arrives as a string of seconds that is parsed and formatted.
+ * and icon appear, and update_time arrives as a string of seconds that is parsed and formatted. An
+ * unknown or missing status, type or update_time leaves that part of the row blank instead of
+ * keeping what a recycled row showed before or failing the whole list.
  * The record list is the caller's own and is changed in place by add and clear, and recycled rows
  * are rebound through a ViewHolder kept in the tag.
  */
@@ -106,56 +108,89 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.textViewAmount.setText("￥" + lists.get(position).amount);
-
-		// status must be non-null since equals is called on it; pending, checked and unusual share
-		// the in-progress label, and any other value leaves the text as the recycled row last had
-		// it.
-		String itemStatus = lists.get(position).status;// 状态进度
-
-		if (itemStatus.equals("pending") || itemStatus.equals("checked")
-				|| itemStatus.equals("unusual")) {
-
+		WithDrawRecordItemInfo item = lists.get(position);
+
+		holder.textViewAmount.setText("￥" + item.amount);
+
+		// Each helper writes its views on every call, so a recycled row never keeps the status,
+		// channel or time of the record it showed before.
+		bindStatus(holder, item.status);// 状态进度
+		bindChannel(holder, item);
+
+		// The account number is shown only in the form returned by LeeAppUtil.convertHideNum.
+		holder.withdrawAccount.setText(LeeAppUtil.convertHideNum(item.num));
+		bindTime(holder, item.update_time);
+		return convertView;
+	}
+
+	/**
+	 * Sets the status label of one row. pending, checked and unusual share the in-progress label;
+	 * a null or unrecognised status clears the label rather than leaving the text of a recycled
+	 * row behind.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+
+		if ("pending".equals(status) || "checked".equals(status)
+				|| "unusual".equals(status)) {
 			holder.textViewStatus.setText(Html
 					.fromHtml("<font color='#ADADAD'>提现中...</font>"));
-
-		} else if (itemStatus.equals("success")) {
+		} else if ("success".equals(status)) {
 			holder.textViewStatus.setText(Html
 					.fromHtml("<font color='#898989'>提现成功</font>"));
-		} else if (itemStatus.equals("fail")) {
+		} else if ("fail".equals(status)) {
 			holder.textViewStatus.setText(Html
 					.fromHtml("<font color='#ff0000'>提现失败</font>"));
-		}
-		// type must be non-null too; the alipay types show a fixed name and the alipay icon, the
-		// bank types show the record's bank name and the bank icon, each with a personal or
-		// company suffix matching the type; an unknown type sets neither.
-		if (lists.get(position).type.equals("personal_alipay")) {
+		} else {
+			holder.textViewStatus.setText("");
+		}
+	}
+
+	/**
+	 * Sets the payout channel name and icon of one row. The alipay types show a fixed name and the
+	 * alipay icon, the bank types show the record's bank name (empty when missing) and the bank
+	 * icon, each with a personal or company suffix matching the type. A null or unknown type
+	 * clears both the name and the icon.
+	 */
+	private void bindChannel(ViewHolder holder, WithDrawRecordItemInfo item) {
+
+		String type = item.type;
+		String bank = item.bank == null ? "" : item.bank;
+
+		if ("personal_alipay".equals(type)) {
 			holder.withdrawBank.setText("支付宝" + "(个人)");
 			holder.withdrawImg.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.alipay));
-		} else if (lists.get(position).type.equals("personal_bank")) {
-			holder.withdrawBank.setText(lists.get(position).bank + "(个人)");
+		} else if ("personal_bank".equals(type)) {
+			holder.withdrawBank.setText(bank + "(个人)");
 			holder.withdrawImg.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.bank));
-		} else if (lists.get(position).type.equals("company_alipay")) {
+		} else if ("company_alipay".equals(type)) {
 			holder.withdrawBank.setText("支付宝" + "(企业)");
 			holder.withdrawImg.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.alipay));
-		} else if (lists.get(position).type.equals("company_bank")) {
-			holder.withdrawBank.setText(lists.get(position).bank + "(企业)");
+		} else if ("company_bank".equals(type)) {
+			holder.withdrawBank.setText(bank + "(企业)");
 			holder.withdrawImg.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.bank));
-		}
-
-		// The account number is shown only in the form returned by LeeAppUtil.convertHideNum.
-		holder.withdrawAccount.setText(LeeAppUtil
-				.convertHideNum(lists.get(position).num));
-		// Long.parseLong throws NumberFormatException for a null or non-numeric update_time; a
-		// valid value such as "3600" becomes 3600000 ms, one hour after the epoch.
-		long times = Long.parseLong(lists.get(position).update_time) * 1000l;
-		String update_time = format.format(new Date(times));
-		holder.textViewTime.setText(update_time);
-		return convertView;
+		} else {
+			holder.withdrawBank.setText("");
+			holder.withdrawImg.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Sets the update time of one row. update_time is a string of seconds; a valid value such as
+	 * "3600" becomes 3600000 ms, one hour after the epoch. A null or non-numeric value clears the
+	 * time instead of throwing out of getView.
+	 */
+	private void bindTime(ViewHolder holder, String updateTime) {
+
+		try {
+			long times = Long.parseLong(updateTime) * 1000l;
+			holder.textViewTime.setText(format.format(new Date(times)));
+		} catch (NumberFormatException e) {
+			holder.textViewTime.setText("");
+		}
 	}
 
 	@Override
